The age cell's outline code repeats the same drawable lookup and stroke call for the current pick, for other ages and for no pick at all. State the highlight rule once, so width or colours can be adjusted in one place. Every cell must look as it does today.

When a cell is bound, the present code casts the text view's background to GradientDrawable and sets a stroke of width 1 in three separate branches. Only one of them uses topview_bg. The other two, for a pick that doesn't match and for a null pick, have identical bodies using text_pale_dark_gray. The cause is that the null check and the value comparison are nested ifs, so the grey outcome needs an else at each level. Anyone changing the stroke width has to find all three calls, and missing one would give cells with uneven outlines.

The only thing that really varies is the colour, and it hangs on one yes-or-no question: is this option the current pick? I put that question in a small private method, isCurrentPick, which joins the null check and the comparison with &&. The binding code then picks a colour resource and does the cast and the stroke once. Merging the two conditions in place would remove one grey branch but still leave two copies of the drawable code, so I go the whole way.

Take a pick whose value is 5. The option with value 5 gets topview_bg now and afterwards, and the option with value 6 gets text_pale_dark_gray now through the inner else and afterwards through the false side of the conditional. With a null pick, every option is grey in both forms, because && stops before getValue is called on the pick. The comparison keeps its direction, with the pick's value as the receiver, so an option whose value is null should still simply not match.

The stroke must still be set on every bind, since a recycled cell can carry the highlight from another position. The existing comment explains this in terms of branches, so it needs rewording. A test should bind a matching option, reuse that view for a non-matching one and expect grey, and also cover the null pick. Callers construct the adapter and call updateData exactly as before.

@@ -59,20 +59,11 @@
 		ChildrenChooseAge childrenChooseAge = allAges.get(position);
 		TextView view = (TextView) cvh.getView(R.id.ageitem_layout_tv);
 		SetViewUtils.setView(view, childrenChooseAge.getShowvalue());
-		if (childrenChooseAgechoose != null) {
-			if (childrenChooseAgechoose.getValue().equals(childrenChooseAge.getValue())) {
-				// Every branch sets the stroke, so a recycled cell that was highlighted for
-				// another position is reset to grey instead of keeping the old colour.
-				GradientDrawable mGroupDrawable = (GradientDrawable) view.getBackground();
-				mGroupDrawable.setStroke(1, context.getResources().getColor(R.color.topview_bg));
-			} else {
-				GradientDrawable mGroupDrawable = (GradientDrawable) view.getBackground();
-				mGroupDrawable.setStroke(1, context.getResources().getColor(R.color.text_pale_dark_gray));
-			}
-		}else {
-			GradientDrawable mGroupDrawable = (GradientDrawable) view.getBackground();
-			mGroupDrawable.setStroke(1, context.getResources().getColor(R.color.text_pale_dark_gray));
-		}
+		// The stroke is set on every call, so a recycled cell that was highlighted for
+		// another position is reset to grey instead of keeping the old colour.
+		int strokeColor = isCurrentPick(childrenChooseAge) ? R.color.topview_bg : R.color.text_pale_dark_gray;
+		GradientDrawable mGroupDrawable = (GradientDrawable) view.getBackground();
+		mGroupDrawable.setStroke(1, context.getResources().getColor(strokeColor));
 		return cvh.convertView;
 	}
 
@@ -84,4 +75,8 @@
 		notifyDataSetChanged();
 	}
 
+	private boolean isCurrentPick(ChildrenChooseAge age) {
+		return childrenChooseAgechoose != null && childrenChooseAgechoose.getValue().equals(age.getValue());
+	}
+
 }
